The player sprite cannot be paused. Once its timer starts it fires every 70 or 80 ms for the rest of the program. Rising, falling, slamming and jump input keep acting on the sprite whatever the game screen is doing. The only existing switch, the screen's playing flag, also hides the sprite, so it cannot serve as a pause. The timer can never be stopped or restarted either.

Callers need two things. First, a way to freeze the sprite in place and later resume exactly where the jump left off. Second, a way to stop its movement for good so that a later start begins with a fresh timer.

Most of the sprite's movement is driven by the timer that `startTimer` creates. It picks a period of 70 ms when `groundY` exceeds 320 and `originX` exceeds 240, and 80 ms otherwise. It then schedules a `BallTimerTask` with a 100 ms delay, but only when `timer` is null. The task calls `finishJump()` and `fall()` on every tick. `startJump()` and `slamDown()` are driven from the game screen, which calls `startJump()` on input.

Every one of these four methods is gated only by `MelnoVio.GameScreen.isPlaying`. Nothing else in the class can stop a tick from changing `spriteY`, `state`, `risingCount` or `fallingCount`.

The only lever available to a caller that wants to freeze play is therefore `isPlaying`. That flag has a second job: `paint` draws the jumper sprite only while `isPlaying` is true. Flipping it to pause would make the sprite disappear, which is wrong for a pause overlay where the player should still see where the ball hangs.

The other gap is the timer's lifetime. The field is set once and never cleared, and the comment in `startTimer` says as much: only one timer is ever created. The level scene resets the counters and calls `startTimer()` again, but that second call probably reuses the old timer. Its period is never recomputed and its thread never ends.

I want two capabilities. The first is a pause that leaves every piece of jump state untouched and keeps drawing, so resuming continues mid-arc. The second is a stop that cancels the timer and clears the field, so a following `startTimer()` builds a new one.

For the pause I use a boolean `paused` field and `pause()`, `resume()` and `isPaused()` methods. Each of `fall`, `slamDown`, `startJump` and `finishJump` then requires `isPlaying && !paused` where it now requires only `isPlaying`.

I considered pausing by cancelling the timer and rescheduling on resume. That is worse for two reasons. A cancelled `java.util.Timer` cannot take new tasks, so resume would have to allocate a new timer and thread each time. It would also reset the 100 ms initial delay, so the rhythm of the jump would stutter after each resume.

Keeping the timer running and having the tick methods return early costs almost nothing. It also means the counters pick up precisely where they stopped.

`startJump` needs the guard as well, not just the timer-driven methods. Otherwise a key press during a pause could step `state` from 0 to 1 or from 1 to 2 and swap the frame sequence. The sprite would then visibly change frames while frozen, and on resume the jump would be one stage further along than the player saw.

`slamDown` is input-driven too and would move `spriteY` by 20 px while paused, so it gets the same guard.

`paint` stays as it is. The shadow and the sprite are still drawn at the frozen position, which is exactly what a pause screen wants.

The field is written from the UI thread and read from the timer thread, so I declare it `volatile`. CLDC supports `volatile`, and it guarantees the tick sees the change without extra locking. A race of one tick either way is harmless: at worst one more 2 px or 10 px step happens right after `pause()` returns.

For stopping I add `stopTimer()`. When a timer exists, it calls `timer.cancel()`, which ends the timer's thread, and sets the field to null. The `timer == null` check in `startTimer` then lets a later call create a fresh timer with a freshly chosen period.

`stopTimer` also clears `paused`. A restarted level should not come up frozen because the previous one was stopped while paused.

It does not touch `state` or the counters, because the level scene already resets those itself before calling `startTimer()`.

Calling `stopTimer()` twice, or before any `startTimer()`, is a no-op because of the null check. The comment in `startTimer` that claims only one timer is ever created becomes false, so I reword it. The new wording says a timer is created only when none is running and that stopping clears it.

Here is a worked example. Take a 40 px ship image, a sprite mid-rise with `state` 1, `risingCount` 5 and `spriteY` 100. Today, every tick of `finishJump` makes it `risingCount` 6 and `spriteY` 98, then 7 and 96, and so on, whether or not the game shows a pause screen.

With the change, after `pause()` each tick leaves `risingCount` at 5 and `spriteY` at 100, and `paint` keeps drawing it there. After `resume()`, the next tick gives 6 and 98, exactly as if no time had passed.

A second case is an idle sprite with `state` 0 over a column where `tileAtColumn` is 0. Today `fall` adds 10 px per tick and can reach `gameOver()` while the player is looking at a pause overlay. Paused, `spriteY` stays put and no game over can fire.

Nothing existing changes for callers that never pause or stop. `paused` starts false, so every guard reduces to today's `isPlaying` check. `startTimer` behaves exactly as before on its first call, and public names and fields stay as they are.

A test should pin down several things. While paused, repeated `finishJump`, `fall`, `slamDown` and `startJump` calls leave `spriteY`, `state`, `sequenceIndex` and both counters unchanged. After `resume()` the next `finishJump` continues from the stored counter. `isPaused()` reflects the last call. `stopTimer()` followed by `startTimer()` creates a new timer rather than keeping the cancelled one, and it leaves the jumper unpaused.

@@ -40,6 +40,13 @@
     private int[] landingFrames = { 4 };
 
     public boolean active;
+
+    /**
+     * While paused the timer keeps firing, but the sprite does not move and
+     * no jump starts or advances. State and counters are kept as they are,
+     * so a resumed jump continues from where it stopped.
+     */
+    private volatile boolean paused;
 
     public int spareCounter;
     public int spareValue;
@@ -88,9 +95,11 @@
 
     /**
      * Move player sprite on screen in a falling pattern.
+     * <p>
+     * Does nothing while paused.
      */
     public final void fall() {
-        if (MelnoVio.GameScreen.isPlaying) {
+        if (MelnoVio.GameScreen.isPlaying && !paused) {
             // The sprite only drops while idle over a column where tileAtColumn is 0.
             if (state == 0 && scene.tileAtColumn == 0) {
                 spriteY += 10;
@@ -103,9 +112,11 @@
 
     /**
      * Slams the ball down.
+     * <p>
+     * Does nothing while paused.
      */
     public final void slamDown() {
-        if (MelnoVio.GameScreen.isPlaying) {
+        if (MelnoVio.GameScreen.isPlaying && !paused) {
             if (scene.tileAtColumn == 1) {
                 int dragHeight = spriteY + jumperSprite.getHeight();
                 int desiredHeight = (groundY - 50) + MelnoVio.GameScreen.hudOffset - MelnoVio.GameScreen.brickImage.getHeight();
@@ -125,9 +136,11 @@
      * Starts or advances a jump of the player sprite.
      * <p>
      * Picks the next jump state and the matching frames.
+     * <p>
+     * Does nothing while paused, so input cannot advance a frozen jump.
      */
     public final void startJump() {
-        if (MelnoVio.GameScreen.isPlaying) {
+        if (MelnoVio.GameScreen.isPlaying && !paused) {
             // A jump only starts or advances while the sprite's centre is above the brick row and
             // jumpRequest is 1.
             if (spriteY + (jumperSprite.getHeight() / 2) < (groundY - 50) + MelnoVio.GameScreen.hudOffset - MelnoVio.GameScreen.brickImage.getHeight()) {
@@ -159,9 +172,11 @@
      * falling frames, until it is on the ground again or has fallen out.
      * <p>
      * The method also ensures that the player sprite lands at the correct position.
+     * <p>
+     * Does nothing while paused; the jump resumes from the same step afterwards.
      */
     public final void finishJump() {
-        if (MelnoVio.GameScreen.isPlaying) {
+        if (MelnoVio.GameScreen.isPlaying && !paused) {
             if ((state == 1) && (risingCount <= 20)) {
                 jumperSprite.setFrameSequence(risingFrames);
                 risingCount++;
@@ -219,12 +234,48 @@
         else {
             period = 80;
         }
-        // Only one timer is ever created, and its first run comes after 100 ms.
+        // A timer is created only when none is running (stopTimer() clears it),
+        // and its first run comes after 100 ms.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new BallTimerTask(this, this), 100, period);
         }
     }
 
+    /**
+     * Stop player movement for good. Cancels the timer so that its thread
+     * ends, and clears the pause. A later call to startTimer() creates a
+     * fresh timer with a newly chosen period.
+     */
+    public final void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        paused = false;
+    }
+
+    /**
+     * Freeze the player sprite in place. The sprite is still painted, but
+     * jumping, falling and slamming do nothing until resume() is called.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continue player movement after pause(), from the same jump step.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether player movement is currently paused.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
 
 }
